A withdrawal bill row carries the bank's outgoing amount and the system's recorded withdrawal side by side, but nothing in the row says how they compare. Every consumer has to work out for itself whether the two agree, by how much they differ, and whether one side is missing entirely. This is the whole point of a reconciliation bill. The response should report, for each row, the gap between bank and system amounts, whether they match in value, and which kind of mismatch it is. Rows with neither amount should report nothing rather than a false match.

Today the class is a plain holder. It has `bankMoney` and `systemMoney` as `BigDecimal` fields, each with a hand-written getter and setter. The comment above them says outright that nothing in the class compares them or requires them to match. The class exists to show a withdrawal reconciliation: bank outflow against system withdrawal. So the most useful fact about a row, whether the two agree, is left for every reader of the response to derive. That is the gap I want to close, inside the class whose job it is.

The first choice is whether to store the results in new fields or compute them on read. Every other property here is a private field with a setter. Following that pattern would mean a `diffMoney` field that whoever fills the row must remember to set, and that goes stale the moment `setBankMoney` or `setSystemMoney` is called again. The results depend only on the two amounts, so I compute them in getters and keep no extra state. Serialisation picks up public getters, so they should appear in the response next to the stored fields. The class header comment gets a sentence saying these values are derived on each read, so the next reader does not hunt for their setters.

I expose three derived properties. The first is the signed difference, bank minus system. I put bank first because the bank is the ground truth of what left the account, so a positive gap means the bank paid out more than the system recorded. The second is a yes/no match flag. The third is a classification that says which side is missing or that the values simply differ. The classification is a small nested enum with four values: `MATCHED`, `BANK_ONLY`, `SYSTEM_ONLY` and `AMOUNT_DIFFERENT`.

I use an enum rather than another `String` like `withdrawStatus` because the set of outcomes is closed and the logic that produces it sits in the same class. A string would invite typos on both ends. The enum serialises by name, so consumers still see plain text.

Nulls need care, and both fields are boxed, so either can be absent. For the difference, I treat a missing amount as zero when the other is present. A bank payout of 500.00 with no system record should show a gap of 500.00, not null, because "the whole amount is unaccounted for" is exactly what a reviewer needs to see. When both are missing there is nothing to compare, and the difference is null rather than zero. A zero there would look like a clean match. A small private static `orZero` helper at the end of the class keeps the subtraction readable.

The classification follows the same rules. Both missing gives null. Only the bank present gives `BANK_ONLY`, only the system present gives `SYSTEM_ONLY`, and both present gives `MATCHED` or `AMOUNT_DIFFERENT`. One consequence I accept: a bank amount of 0 with no system amount is still `BANK_ONLY`, with a difference of 0. The row has a bank record and no system record, and that is what the classification describes. The amount being zero does not change which side is absent.

Comparison must be by value, not by `equals`. `BigDecimal.equals` counts scale, so 100.0 and 100.00 are unequal under it. A bank file and a database column can easily carry different scales for the same money. I use `compareTo(...) == 0`. I also rewrite the comment above `bankMoney`, which would otherwise become false, to say the amounts are now compared by value and to give that scale example.

Here is a concrete case. With `bankMoney` = 100.00 and `systemMoney` = 100.0, the present code yields just the two amounts and nothing else. With the change, `getDiffMoney` returns 0.00, because subtraction keeps the larger scale. `getReconcileResult` returns `MATCHED` and `getMoneyMatched` returns true. A second case: `bankMoney` = 500.00 and `systemMoney` unset. Today that gives 500.00 and null. Under the new getters the difference is 500.00, the result is `BANK_ONLY` and the match flag is false.

For the flag I name the getter `getMoneyMatched` and return a boxed `Boolean`. Jackson only treats an `is` prefix as a property getter for primitive `boolean`, and I need null for the both-missing row. A `get` prefix also fits the file's style. The flag is defined in terms of the classification, so the two can never disagree: true exactly when the result is `MATCHED`, null when the result is null, false otherwise.

Each new getter carries `@ApiModelProperty` with a short Chinese label, as every field does. The Swagger model then documents the new response properties alongside the old ones. That annotation is already imported and it accepts methods, so no new import is needed. `BigDecimal` is already imported, and nothing else is required.

Callers will notice three new properties in the JSON for each row: `diffMoney`, `moneyMatched` and `reconcileResult`. That is additive. Existing properties, their names and their values are unchanged, and none of the existing getters or setters is touched. One thing still has to be checked: whether any consumer deserialises this response back into the class with a strict mapper. Getter-only properties with no setter could then be rejected as unknown. Services using the usual lenient setup should be unaffected.

I considered putting the comparison in whatever service builds these rows and setting the results through setters. That splits the reconciliation rule across two places and leaves the DTO silent when it is built elsewhere. Keeping the rule next to the two amounts means any path that fills the row gets consistent answers. `warmTotal`, the warning count, stays as it is. It probably counts warnings the service already derives, and I do not tie it to the new result because nothing in this class says how it is computed.

A test should pin the scale case: 100.0 against 100.00 must be `MATCHED` with a zero difference. It should cover both one-sided cases with their signed differences, for example system 80.00 alone gives -80.00 and `SYSTEM_ONLY`. It should check that two unset amounts give null for all three derived values. Finally it should check that changing an amount after reading reflects immediately in the next read, which guards against anyone later caching the result in a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a withdrawal bill response, pairing the bank's outgoing amount with the
- * system's recorded withdrawal, along with the payee and bank details. Unlike the Lombok-based
- * response classes, its accessors are written by hand and no equals, hashCode or toString is
- * overridden, so instances compare by identity.
+ * system's recorded withdrawal, along with the payee and bank details. The row also reports how
+ * the two amounts reconcile: their difference, whether they agree and which side is missing.
+ * These are derived on each read from the two amounts, so they never go stale and have no
+ * setters. Unlike the Lombok-based response classes, its accessors are written by hand and no
+ * equals, hashCode or toString is overridden, so instances compare by identity.
  */
 package com.eldatia.cloud.bill.api.model.dto.res;
 
@@ -34,8 +36,8 @@
     private String openBank;
 
     /**
-     * The bank and system amounts are stored side by side, and nothing in this class compares them
-     * or requires them to match.
+     * The bank and system amounts are stored side by side; the reconciliation getters below compare
+     * them by value, so amounts that differ only in scale, such as 100.0 and 100.00, count as equal.
      */
     @ApiModelProperty("银行出账")
     private BigDecimal bankMoney;
@@ -51,6 +53,20 @@
      */
     @ApiModelProperty("警告数量")
     private Integer warmTotal;
+
+    /**
+     * Outcome of comparing the bank's outgoing amount with the system's recorded withdrawal.
+     */
+    public enum ReconcileResult {
+        /** Both amounts are present and equal in value. */
+        MATCHED,
+        /** The bank paid out an amount the system has no record of. */
+        BANK_ONLY,
+        /** The system recorded a withdrawal the bank has not paid out. */
+        SYSTEM_ONLY,
+        /** Both amounts are present but differ in value. */
+        AMOUNT_DIFFERENT
+    }
 
     public String getBankBusNum() {
         return bankBusNum;
@@ -100,6 +116,51 @@
         this.systemMoney = systemMoney;
     }
 
+    /**
+     * The bank's outgoing amount minus the system's recorded withdrawal. A missing amount counts
+     * as zero so that a one-sided record still shows the full gap; when both are missing there is
+     * nothing to compare and the result is null.
+     */
+    @ApiModelProperty("对账差额")
+    public BigDecimal getDiffMoney() {
+        if (bankMoney == null && systemMoney == null) {
+            return null;
+        }
+        return orZero(bankMoney).subtract(orZero(systemMoney));
+    }
+
+    /**
+     * Whether both amounts are present and equal in value, ignoring scale. Null when neither
+     * amount is present.
+     */
+    @ApiModelProperty("金额是否一致")
+    public Boolean getMoneyMatched() {
+        ReconcileResult result = getReconcileResult();
+        if (result == null) {
+            return null;
+        }
+        return result == ReconcileResult.MATCHED;
+    }
+
+    /**
+     * Classifies the row by which amounts are present and whether they agree. Null when neither
+     * amount is present.
+     */
+    @ApiModelProperty("对账结果")
+    public ReconcileResult getReconcileResult() {
+        if (bankMoney == null && systemMoney == null) {
+            return null;
+        }
+        if (systemMoney == null) {
+            return ReconcileResult.BANK_ONLY;
+        }
+        if (bankMoney == null) {
+            return ReconcileResult.SYSTEM_ONLY;
+        }
+        return bankMoney.compareTo(systemMoney) == 0
+                ? ReconcileResult.MATCHED : ReconcileResult.AMOUNT_DIFFERENT;
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
@@ -123,4 +184,8 @@
     public void setWarmTotal(Integer warmTotal) {
         this.warmTotal = warmTotal;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
